The player reports errors as raw Int codes, and the three error enums in the monitor constants only work in one direction: from an entry to its code. Code that holds an Int has to compare it with one entry's code after another, and it cannot easily tell a code nobody has defined from one it forgot to check. Make it possible to ask each error enum which entry a raw code belongs to. A code the enum does not define must give null, not a substitute such as UNKNOWN_REASON or NONE. Existing entries and their codes stay as they are.

The three error enums, GSaasErrorCode, GErrorOption and TErrorOption, each declare a constructor property `code` and a list of entries, and nothing else. Going from an entry to its number is easy, but there is no way back. The callers I know of hold an Int and test it against `.code` of single entries, sometimes from both GErrorOption and TErrorOption in the same chain. Such a chain gives no help when a code is missed, because the compiler only sees integers. With an entry in hand, a caller can write a `when` over the enum and let the compiler check that every entry is covered.

I want each error enum to offer the lookup itself, as `fromCode` on a companion object. The result type is then the enum that was asked, which matters because the comment inside TErrorOption warns that names such as DEVICE_OFFLINE also exist in GErrorOption with other codes. One shared function over all three enums would have to return a common supertype, and callers would have to check the type again before they could use the result. Three small functions of the same shape are easier to read than a new interface that exists only to join them.

For an unknown code the result is null. GErrorOption has two entries that look like tempting fallbacks, UNKNOWN_REASON with code 0 and NONE with code 100, but both are real codes in their own right. If 16 came back as UNKNOWN_REASON, the caller could no longer tell it from a genuine 0. Null keeps the two cases apart, and a caller who wants a fallback can choose one with an elvis operator at the point of use.

The comment on GErrorOption already says that its codes skip 16 and 17, so that is the natural place to state what the lookup does with the gap. Today 16 matches no entry, and finding that out means checking it against every one of them. With the lookup, `GErrorOption.fromCode(16)` gives null in one call, while `GErrorOption.fromCode(104)` gives CAN_NOT_FIND_CHANNEL and `GErrorOption.fromCode(0)` gives UNKNOWN_REASON.

The TErrorOption comment says its values sit in their own range, so that none equals a GErrorOption code. This means a caller with a code of unclear origin can ask both enums and get an entry from at most one of them. For example, 22030 gives ERROR_USE_USER_DEFINE_QUALITY from TErrorOption and null from GErrorOption. I want the comment to spell this out, because anyone who adds an entry later has to keep the ranges apart for it to stay true.

All three enums declare `code` as a `var`, so an entry's code can in principle be reassigned at runtime. A map built once from code to entry would then give stale answers. I prefer to scan `values()` on every call and compare with the code each entry has at that moment. The enums are small and errors are rare events, so the cost of the scan should not matter. I leave the `var` alone, since making it a `val` would break any code that assigns to it, and the lookup does not need that change.

The comment at the top says that none of these enums has behaviour, which stops being true, so it has to describe the lookup and say which enums have it. VideoViewMode and MonitorStatus are not error enums and stay out of this. No entry, code or order changes, so comparisons against `.code` give the results they give today.

A test should go through every entry of each error enum and check that looking up its code returns that same entry. This also catches two entries of one enum that accidentally share a code, because the scan returns the first match and the second entry would fail. It should also pin null for 16 and 17 in GErrorOption, for a negative number in all three enums, and for 408 everywhere except GSaasErrorCode, where it gives ERROR_CODE_CONNECTING_TIME_OUT. A last check that no TErrorOption code resolves in GErrorOption would protect the separate ranges.

@@ -1,8 +1,9 @@
 /*
  * Gathers the monitor module's shared constants as nested enums: video view modes with Int values,
- * player status states, and error codes split across three enums. None of these enums has
- * behaviour. Each one pairs a name with an Int code, except MonitorStatus, which has only its
- * declaration order.
+ * player status states, and error codes split across three enums. Each enum pairs a name with an
+ * Int code, except MonitorStatus, which has only its declaration order. The only behaviour is in
+ * the three error enums: fromCode on each of them turns a raw Int code back into its entry, and
+ * gives null for a code that the enum does not define.
  */
 package com.landalia.api_monitor.constants
 
@@ -37,13 +38,22 @@
 
     enum class GSaasErrorCode(var code: Int) {
         ERROR_CODE_CONNECTING_TIME_OUT(408);
+
+        companion object {
+            /**
+             * Returns the entry whose code equals [code], or null if there is none. It scans the
+             * entries on each call because code is a var, so a prebuilt map could go stale.
+             */
+            fun fromCode(code: Int): GSaasErrorCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
-
-
 
     /**
      * Codes run 0 to 15 and then 18 to 20, skipping 16 and 17. CONNECTION_TIMEOUT (9) and
-     * CONNECT_TIMEOUT (102) are different entries.
+     * CONNECT_TIMEOUT (102) are different entries. fromCode gives null for the skipped codes, not
+     * UNKNOWN_REASON or NONE, which are codes of their own.
      */
     enum class GErrorOption (var code: Int) {
         UNKNOWN_REASON(0),
@@ -75,11 +85,21 @@
         USER_NO_PERMISSION(103),
         CAN_NOT_FIND_CHANNEL(104);
 
+        companion object {
+            /**
+             * Returns the entry whose code equals [code], or null if there is none.
+             */
+            fun fromCode(code: Int): GErrorOption? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
      * Error codes of a T (IoT) device's player. Their values are the camera protocol's (the T camera
      * stand-in uses these); they sit in their own range so that none equals a GErrorOption code.
+     * A raw code therefore resolves through fromCode in at most one of these two enums. Keep the
+     * ranges apart when adding entries.
      */
     enum class TErrorOption(var code: Int) {
         /**
@@ -116,5 +136,14 @@
         ERROR_NOT_ON_OPERATOR(22028),
         ERROR_USE_LOW_QUALITY(22029),
         ERROR_USE_USER_DEFINE_QUALITY(22030);
+
+        companion object {
+            /**
+             * Returns the entry whose code equals [code], or null if there is none.
+             */
+            fun fromCode(code: Int): TErrorOption? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
